The call-history table grows without any bound. Every call ever made, received or missed stays in the database until something deletes it, and the database layer offers no way to say "keep only the most recent N calls". Over months of use this bloats storage and slows the history queries.

Callers need an opt-in way to cap the history at a chosen size. Setting the cap should trim the excess immediately, and the cap should keep holding for every later insert from any caller, across open and close, until it is removed again. Today's behaviour, with no cap, must stay the default.

Today the class defines the table and opens a SQLiteOpenHelper on it. `onCreate` runs `SQL`, and `onUpgrade` reruns it, which, because of `IF NOT EXISTS`, changes nothing for an existing table. Nothing anywhere in the schema limits the row count. Inserts come from the DAO and the history keeps every call forever. The DAO is built from the handle that `open` returns, and several screens open their own helpers independently. Because of that, a cap enforced in one caller's code would be bypassed by every other caller.

That points to enforcing the cap inside the database itself. A trigger does that. An `AFTER INSERT` trigger on the calls table that deletes everything but the newest N rows holds for every writer, needs no cooperation from the DAO, and persists in the file, so it survives `close` and a later `open` by a different helper instance.

One alternative the code suggests is putting the trimming into `onCreate` or `onUpgrade`, behind a `DB_VERSION` bump. That would make the cap mandatory and fixed at compile time, and it would change what existing installs do on upgrade. The task asks for an opt-in, with the current unbounded behaviour as the default. A second alternative is to trim in `open()`, which would only act at open time and would let a long session exceed the cap. So I'll add an explicit public method that takes the handle returned by `open` and a `maxEntries`. Its constructor, `open` and `close` stay as they are, so every existing caller compiles and behaves identically.

The method drops any existing trigger by a fixed name, `calls_limit`, with `DROP TRIGGER IF EXISTS`. If `maxEntries` is positive, it deletes the excess rows right away through `db.delete`, so it can return the count, and then creates the trigger with the new limit. If `maxEntries` is zero or negative, it stops after the drop, which removes the cap. Rows already deleted stay gone, of course. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure never leaves the table trimmed without the trigger, or the old trigger gone without a new one.

The meaning of "newest" needs care. The history lists sort by `DATE`, so trimming by `_id` alone would be wrong whenever a row is inserted with an older date. I order by `DATE DESC, _id DESC` and keep the first N `_id`s. The where clause is `_id NOT IN (SELECT _id FROM calls ORDER BY date DESC, _id DESC LIMIT n)`. A single private builder produces it, used both for the immediate delete and inside the trigger body, so the two can never disagree. In SQLite, NULL sorts below every value, so in `DESC` order rows without a `DATE` come last and are trimmed first. I'll state that in the comment.

Take a table holding five rows with ids 1 to 5 and dates 100, 200, 300, NULL, 300. Today, calling nothing leaves all five rows, and every insert adds one more. With a cap of 3, the ordering is id 5 (300), id 3 (300), id 2 (200), id 1 (100), id 4 (NULL). Ids 5, 3 and 2 are kept, ids 1 and 4 are deleted, and the method returns 2. If row 6 with date 400 is inserted afterwards, the trigger keeps 6, 5 and 3 and removes 2, so the table holds three rows again.

There is one edge case worth documenting. If a caller inserts a row whose date is older than every kept row while the table is already full, the trigger deletes the row that was just inserted. `insert` still returns its row id, but the row is gone. That is the correct meaning of "keep the newest N", and a test should pin it down so nobody later "fixes" it into keeping the new row by `_id`.

The trigger's limit has to be a literal inside the `CREATE TRIGGER` text, because trigger bodies cannot take bound parameters. That is safe here because the value is a Java `int` concatenated directly, so no caller text ever reaches the SQL. For the same reason, the builder takes an `int` rather than a string.

Android's `execSQL` accepts `CREATE TRIGGER ... BEGIN ...; END` as one statement, so no splitting is needed. The trigger fires only on INSERT, so the DAO's `update` calls that mark rows read are unaffected. The delete inside the trigger does not re-fire it either, so there is no recursion. Each insert now runs a sorted subquery over the table. With the cap in force the table stays small, so the cost stays bounded. Without a cap there is no trigger and no cost.

Nothing else in the file has to change. `onUpgrade` reruns only `CREATE TABLE IF NOT EXISTS`, which leaves an installed trigger untouched. `onDowngrade` stays empty, so an older build opening the file keeps the trigger too, which is harmless. The class's header comment gets a sentence about the optional cap, and the new constant for the trigger name sits next to `TB_NAME`. Both are private. The stored columns and `DB_VERSION` stay as they are, so saved data is unaffected.

A test should pin several things down. It should check the return count of the immediate trim, using the five-row example above. It should check that the cap survives `close` followed by a fresh `open` from another helper instance. It should check that a zero cap removes the trigger, so later inserts grow the table again, and that calling the method twice with different limits leaves only the second limit in force. Finally, it should cover the NULL-date and out-of-order-insert cases.

@@ -3,7 +3,8 @@
  * holds it. open builds a fresh SQLiteOpenHelper, which runs the CREATE TABLE statement when the
  * database is first created, and returns a writable handle. close releases that helper, so calls
  * must come in open-then-close pairs. Callers build their queries from the public column constants
- * and the CALLS_TYPE and CALLS_MEDIA_TYPE codes.
+ * and the CALLS_TYPE and CALLS_MEDIA_TYPE codes. By default the table keeps every call;
+ * limitEntries optionally caps it at the newest N calls by storing a trigger in the database.
  */
 package com.garnelio.callhistory.db;
 
@@ -17,6 +18,10 @@
 	private final static String TAG          = CallHistoryDBHelper.class.getSimpleName();
     private final static String DB_NAME = "calls.db";
     public final static String TB_NAME = "calls";
+    /**
+     * Name of the optional trigger that caps the number of stored calls; see limitEntries.
+     */
+    private final static String LIMIT_TRIGGER = "calls_limit";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which only re-runs the CREATE statement.
      */
@@ -65,6 +70,23 @@
             									    	+ ACCOUNT_NAME        + " TEXT," 
             									    	+ ACCOUNT_DOMAIN      + " TEXT"
             										    + ");";
+    
+    /**
+     * Selects every row except the newest maxEntries ones, newest meaning the latest DATE with the
+     * higher ID breaking ties. Rows without a DATE sort after all dated rows and so are dropped first.
+     */
+    private static String trimWhere(int maxEntries) {
+        return ID + " NOT IN (SELECT " + ID + " FROM " + TB_NAME
+                + " ORDER BY " + DATE + " DESC, " + ID + " DESC LIMIT " + maxEntries + ")";
+    }
+    
+    /**
+     * Trigger that trims the table back to maxEntries rows after every insert.
+     */
+    private static String limitTriggerSql(int maxEntries) {
+        return "CREATE TRIGGER " + LIMIT_TRIGGER + " AFTER INSERT ON " + TB_NAME
+                + " BEGIN DELETE FROM " + TB_NAME + " WHERE " + trimWhere(maxEntries) + "; END";
+    }
     
     private DatabaseHelper mDatabaseHelper = null;
     private Context mContext = null;
@@ -117,6 +139,32 @@
     }
     
     /**
+     * Caps the call history at maxEntries rows. Rows beyond the newest maxEntries are deleted at
+     * once, and a trigger stored in the database deletes the oldest rows after every later insert,
+     * so the cap holds for all callers and survives close and open. An inserted row older than
+     * every kept row is itself deleted right away. A maxEntries of 0 or less removes the cap again;
+     * rows already deleted stay deleted. db must be a handle returned by open.
+     *
+     * @return the number of rows deleted now
+     */
+    public int limitEntries(SQLiteDatabase db, int maxEntries) {
+        Log.i(TAG, "limit entries:" + maxEntries);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS " + LIMIT_TRIGGER);
+            if (maxEntries > 0) {
+                deleted = db.delete(TB_NAME, trimWhere(maxEntries), null);
+                db.execSQL(limitTriggerSql(maxEntries));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+    
+    /**
      * 通话类型定义
      *
      */
